The guess-news list can only be filled all at once. The adapter replaces its whole list and has nothing to show at the bottom of the list, so the screen cannot load further pages as the user scrolls. It also cannot tell the user that a page is loading, that the end has been reached, or that loading failed. We want the adapter to append a further page below the current rows, and to show a bottom row for those three states. A failed row should let the user tap to try again. Screens that only set a full list must behave exactly as they do today.

Today the adapter knows a single row kind. getItemViewType always returns TYPE_RIGHT_IMAGE. getItemCount is the size of mDataList, or 0 when the list is null. The only way to replace the list is setDataList, which swaps the reference and calls notifyDataSetChanged. A screen that loads news page by page has two poor choices. It can rebuild the full list and rebind every row, which also drops item animations and can jump the scroll position. Or it can mutate the list from getData and notify ranges itself. The adapter gives no help with either, and it has no place for a "loading" or "no more" line at the end.

I want two things that fit this adapter's own job. The first is an append operation that inserts a page after the existing rows and notifies only that range. The second is an optional footer row with three visible states (loading, no more, failed) and one hidden state. The hidden state, FOOTER_NONE, is where the adapter starts. That keeps every existing caller unchanged. The activity that creates the adapter, reads getData and passes the list back to setDataList never touches the footer, so for it getItemCount and the row kinds stay exactly as they are now.

The core of the change is a split between data rows and total rows. I move the current null-aware size logic into a private getDataCount. getItemCount then becomes getDataCount() plus one when hasFooter() is true. getItemViewType returns the new TYPE_FOOTER for any position at or past getDataCount(), and TYPE_RIGHT_IMAGE otherwise. TYPE_FOOTER is 3, next to the existing public 2, so it cannot clash with it.

I could have added a header/footer wrapper adapter, or a second view type driven by sentinel items placed inside mDataList. I rejected both. A sentinel in the list would break getData: callers would see a fake bean, and the item click listener would try to open its detail screen. A wrapper class is more machinery than one footer needs. Keeping the footer as pure adapter state means mDataList stays exactly the beans the screen gave us.

onCreateViewHolder gains a branch for TYPE_FOOTER. There is no footer layout resource to inflate, so I build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and a 12dp padding worked out from the display density. That needs an import of android.view.Gravity. The row branch stays as it is, and so does the click listener that reads the tag. Only RightImageVideoHolder sets that listener, so a tap on the footer can never reach mDataList.get with a bad index.

onBindViewHolder must not cast a footer holder to RightImageVideoHolder. It checks instanceof FooterHolder first, binds the current mFooterState and returns. Data rows still go through bindData with their position, so the tag contract described in the header comment still holds. I extend that comment to describe the footer row.

setFooterState is where notifications must be exact. If the state does not change, nothing happens. When the footer goes from hidden to shown, I call notifyItemInserted at getDataCount(). When it goes from shown to hidden, I call notifyItemRemoved at the same place. Between two visible states I call notifyItemChanged. The footer position is always the data count, because the footer sits right after the last bean. For example, with 10 beans and FOOTER_NONE, getItemCount is 10 today and stays 10. After setFooterState(FOOTER_LOADING), getItemCount is 11, position 10 has TYPE_FOOTER, and one insert at 10 is announced.

addDataList returns early for a null or empty page, and creates a list if mDataList was set to null. It records the start index and the page size, calls addAll, and then calls notifyItemRangeInserted(start, count). Say 10 beans are shown with a loading footer and a page of 5 arrives. The range 10 to 14 is inserted, and RecyclerView moves the footer from position 10 to 15 without rebinding it. The screen then calls setFooterState(FOOTER_NONE) or FOOTER_NO_MORE, and the notify lands on position 15.

The page size has to be read before addAll. A caller could pass the adapter's own list, for example addDataList(getData()). ArrayList.addAll copies the argument to an array first, so the append itself works. But moreList.size() read afterwards would already be doubled, and the range notification would be wrong. Reading it first avoids that.

There is a real trap in reusing the caller's list. setDataList keeps the reference, so addDataList grows the same list the caller handed in. If that list does not allow additions, such as one from Collections.emptyList or Arrays.asList, addAll throws. I considered copying on every append. That would quietly change the getData contract, which promises the live list rather than a copy, and the activity relies on reading it. So I keep the reference and state the requirement in the method comment.

The retry path lives on the footer holder. The TextView's click listener does nothing unless mFooterState is FOOTER_ERROR and a listener was set through setOnRetryListener. When both hold, it first moves the footer to FOOTER_LOADING and then calls onRetry. Switching first means a quick second tap sees the loading state and does nothing. Otherwise the same page could be requested twice. The listener is a small public interface, OnRetryListener, with one method. I also add getFooterState, so a scroll listener can tell whether a load is already running before asking for the next page.

The footer texts follow the existing status labels, which are plain Chinese strings in code: "加载中..." for loading, "没有更多了" for no more, and "加载失败，点击重试" for failure. Any other state value clears the text with setText(null), so a stray value leaves a blank row rather than stale text from a recycled view.

The setDataList comment needs mending. It says a null list makes getItemCount report 0, which is no longer true while a footer is shown. With a null list and a loading footer, the count is 1: position 0 is the footer, and getItemViewType(0) returns TYPE_FOOTER. setDataList itself is unchanged. notifyDataSetChanged already covers the footer moving to the new data count, and the footer state carries over a full refresh. That is what a pull-to-refresh followed by paging wants.

A test should pin down these points. With FOOTER_NONE, getItemCount and getItemViewType behave exactly as before, including a count of 0 for a null list. Each footer transition announces one insert, remove or change at the data count. addDataList announces the right start and count, including when given the adapter's own list, and ignores null or empty pages. The bound footer shows the right text per state. A footer tap calls the listener only in the error state, and moves to loading before it does.

@@ -5,12 +5,16 @@
  * as the item view's tag. The click listener, set once in onCreateViewHolder, reads that tag back
  * to find the bean in mDataList and opens its detail screen, so every bind must set the tag before
  * a click can happen.
+ * For paging, addDataList appends a page after the current rows and setFooterState shows an
+ * optional footer row below them (loading, no more, or failed with tap to retry). The footer is
+ * hidden until a state is set, and it never carries a tag or opens a detail screen.
  */
 package com.telrirex.xinghuo.selected.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,8 +33,20 @@
 public class NewsGuessAdapter extends RecyclerView.Adapter{
     private Context mContext;
     public static final int TYPE_RIGHT_IMAGE = 2;
+    public static final int TYPE_FOOTER = 3;
+
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says loading failed; tapping it asks the retry listener for the page again. */
+    public static final int FOOTER_ERROR = 3;
 
     private List<GuessNewsBean> mDataList = new ArrayList<>();
+    private int mFooterState = FOOTER_NONE;
+    private OnRetryListener mRetryListener;
 
     public NewsGuessAdapter(Context context){
         mContext = context;
@@ -46,6 +62,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footerView);
+        }
         // Inflating with a null root means the row's root layout parameters from the XML are not
         // applied.
         View view = View.inflate(parent.getContext(), R.layout.item_news_guess, null);
@@ -65,27 +90,92 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(mFooterState);
+            return;
+        }
         ((RightImageVideoHolder) holder).bindData(mDataList.get(position),position);
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of news rows, not counting the footer row.
+     */
+    private int getDataCount() {
         if(mDataList != null){
             return mDataList.size();
         }
         return 0;
     }
 
-    /**
-     * The list is kept by reference; passing null makes getItemCount report 0.
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * The list is kept by reference; passing null leaves no news rows, so getItemCount reports 0
+     * unless a footer row is shown.
      */
     public void setDataList(List<GuessNewsBean> dataList){
         mDataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page after the current rows, keeping the footer row below them. The new
+     * items are added to the list held by the adapter, so a list given to setDataList must allow
+     * additions. A null or empty page is ignored.
+     */
+    public void addDataList(List<GuessNewsBean> moreList){
+        if(moreList == null || moreList.isEmpty()){
+            return;
+        }
+        if(mDataList == null){
+            mDataList = new ArrayList<>();
+        }
+        // Read the page size first: moreList may be the adapter's own list.
+        int count = moreList.size();
+        int start = mDataList.size();
+        mDataList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the news rows. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state){
+        if(state == mFooterState){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = getDataCount();
+        if(hadFooter && !hasFooter()){
+            notifyItemRemoved(footerPosition);
+        } else if(!hadFooter && hasFooter()){
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return mFooterState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        mRetryListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if(position >= getDataCount()){
+            return TYPE_FOOTER;
+        }
         return TYPE_RIGHT_IMAGE;
     }
 
@@ -132,4 +222,49 @@
         }
     }
 
+    private class FooterHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvFooter;
+
+        public FooterHolder(@NotNull TextView footerView) {
+            super(footerView);
+            tvFooter = footerView;
+            tvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only a failed page can be retried; the footer switches to loading first so a
+                    // second tap does not ask for the same page twice.
+                    if(mFooterState == FOOTER_ERROR && mRetryListener != null){
+                        setFooterState(FOOTER_LOADING);
+                        mRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        public void bind(int state){
+            switch (state){
+                case FOOTER_LOADING:
+                    tvFooter.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps a failed footer row to load the page again.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
 }
